When sending the chosen sticker from the conversation starter fails, the starter is quietly dismissed and the cause is lost. A cancelled send also leaves no trace. Failures should be recorded with their exception, so broken sends can be diagnosed, and cancellations should be kept apart from real errors.

After the send and the analytics call, the lambda folds any caught Throwable into a failure result. It pulls the exception back out with ResultUtils.exceptionOrNull(result), and if that exception is not a CancellationException it emits DismissEvent. The exception itself is never used for anything else. An IOException from SendStickerMessageUseCase$invoke$2, or an exception from analytics.logEvent, disappears, and the only visible effect is the starter closing. A cancellation ends the run with no dismiss and, again, no record.

The natural place for a diagnostic is the point where the exception is already extracted and classified. Every path converges there: a throw during the call, a failure delivered on resume at label 2, and a failure from the analytics step. Logging once at that point covers them all without touching each catch. The file brings in no logging facility, so I use java.util.logging from the standard library and add imports for Logger and Level. I create the logger only when an exception is present, so the success path does no extra work. Real failures go out at WARNING with the Throwable attached, so the stack trace survives. Cancellation goes out at FINE, because it is an expected outcome when the scope goes away and should not look like an error. I deliberately leave the jid out of the message, since it identifies a chat; the exception is enough to diagnose.

Behaviour must not change. The dismiss condition stays exactly `exception != null && !(exception instanceof CancellationException)`. Label 3, the L$0 bookkeeping and the returned Unit are untouched. The logging runs before the dismiss emit, so a suspension there cannot skip it, and a resume at label 3 returns early without logging a second time. I also amend the example comment so it mentions that a cancellation is logged at FINE.

Take an IOException from the send. Today it emits DismissEvent and nothing else happens. Afterwards, it first logs a WARNING carrying that IOException and then emits DismissEvent as before. A CancellationException today ends silently. Afterwards, it logs at FINE and still ends without a dismiss. A successful send logs nothing in either case. A test should capture the logger's records and assert these three cases.

@@ -34,6 +34,8 @@
 
 import java.util.Map;
 import java.util.concurrent.CancellationException;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public final class ConversationStarterViewModel$onSendClick$1 extends SuspendLambda implements Function2 {
     /**
@@ -161,8 +163,19 @@
         // Any failure other than cancellation dismisses the starter
         ConversationStarterViewModel conversationStarterViewModel = this.this$0;
         Throwable exception = ResultUtils.exceptionOrNull(result);
-        // For example, an IOException from the send emits a dismiss event with label 3, while a
-        // CancellationException ends the run without a dismiss.
+        if (exception != null) {
+            // Every failure path meets here, so the cause is recorded once before any dismiss;
+            // the jid is left out because it identifies the chat.
+            Logger logger = Logger.getLogger(ConversationStarterViewModel$onSendClick$1.class.getName());
+            if (exception instanceof CancellationException) {
+                logger.log(Level.FINE, "Conversation starter sticker send cancelled", exception);
+            } else {
+                logger.log(Level.WARNING, "Conversation starter sticker send failed, dismissing starter", exception);
+            }
+        }
+        // For example, an IOException from the send is logged as a warning and emits a dismiss
+        // event with label 3, while a CancellationException is logged at FINE and ends the run
+        // without a dismiss.
         if (exception != null && !(exception instanceof CancellationException)) {
             NavigationHandler navigationHandler = conversationStarterViewModel.events;
             DismissEvent dismissEvent = DismissEvent.INSTANCE;
